The account client takes its two base URLs from the environment config once, when it is created, and uses them for as long as it lives. If the environment changes while the app is running, token and MFA requests still go to the old servers until a new client is made.

Every request should go to the server that the environment config names at the time of the call. Creating the client should no longer need the config to be ready; a missing config may surface at the first request instead. Paths, parameters, callbacks and return values must stay as they are.

The cause sits in the constructor. It asks ServiceLocator for the ConfigProvider, takes getUrl(1) and getUrl(2) from the environment config, and stores both in final fields. Every request method then passes one of those two strings to setBaseUrl. The comment in the constructor already admits the consequence: a later change to the environment config does not reach an existing client.

That would matter little if clients were short-lived, but this one is not. The account bundle's activator creates a single OAuthClient and registers it for LegacyAccountApi, so whoever asks for that service probably gets the same object for the life of the process. A snapshot taken at activation therefore decides the server for every later token and MFA call.

Suppose the config answers "A1" for index 1 and "A2" for index 2 at construction, and "B1" and "B2" after a switch. Today a requestLogin call after the switch goes to base "A2" with path /rpc/oauth2/send_mfa_sms_code.json, and getStatus refreshes against "A1". With the URL read per call, the same two calls go to "B2" and "B1", with the same paths. If nothing switches, both versions produce "A2" and "A1", so an app that stays in one environment sees the same requests as before.

The fix I want is to stop storing the URLs at all. A small private method takes the index, looks up the ConfigProvider, and returns the URL from the current environment config. The indexes 1 and 2 become named constants, because they would otherwise be bare numbers spread over several request methods instead of sitting together in one constructor.

I considered keeping the fields and adding a way to reload them, or a listener for environment changes. Both leave a copy that can go stale and give somebody else the duty of telling the client. They would also need the fields to be mutable and safe to read from several threads. Reading at the point of use has none of that, and the client ends up with no instance state whatsoever.

A second alternative is to keep the ConfigProvider in a field and ask it again on each call. That would follow a change inside the provider, but not a provider that is registered anew. The request methods already fetch RequestService and RequestSender from ServiceLocator each time they are called, so treating ConfigProvider the same way is the more consistent choice.

Once the URLs are no longer fields, the constructor has nothing left to do. I can drop it, because a public class without a declared constructor still gets a public one without arguments, and new OAuthClient() in the activator compiles unchanged. The visible difference is timing: creating the client no longer touches the environment config, so a missing provider or config shows up when the first request is built rather than during activation. The class comment says that the services must be registered before construction, so that sentence has to change to speak of the first request.

The five MFA methods deserve more than a swapped argument. Each copies the incoming request into a new builder, sets the MFA base URL and a path, fetches RequestSender, and sends with a ResponseCallback2 around the callback. Only the path differs. Since the URL line has to change in all five anyway, I would rather have the rule for choosing the MFA server stand once, in a shared private method that takes the request, the path and the callback. A sixth MFA call could then hardly pick the wrong URL by accident.

The shared method takes a raw ApiCallback, which needs a moment's thought because validateToken, requestMfaTicket and requestLoginResponse declare typed callbacks. According to the comment in validateToken, ResponseCallback2 reads the generic type of the callback it is given. That type comes from the callback object, not from the declared type of the parameter that carries it, and the very same object is handed on. requestLogin and requestRefresh already pass a raw callback to the same constructor, so this form is known to compile. The comment about the generic type belongs with the shared method, as it now speaks for all five.

The three token methods are less alike. requestAuth starts from the caller's request and adds client parameters, requestAuthCode builds a fresh request with an access token, and getStatus builds one with a refresh token. I leave their structure alone and only change where the base URL comes from. Folding them into one method would mean passing parameter sets around for little gain, and it would blur which parameters each call sends.

The tokens themselves raise an edge case. requestAuthCode and getStatus take the stored token from registered services, and that token may have been issued before the switch. After the change it goes to the newly configured server, which probably does not know it and answers with an error. In particular, disabling a token after a switch no longer reaches the server that issued it. This follows directly from sending every request to the current environment, and the remedy is for the switching code to disable the token or clear the session first. Whether it does so still has to be checked. I will put a short comment in both methods so that the order is clear to the next reader.

The MFA steps have a similar seam. The class keeps no order between them, and each step reads the URL for itself. If the environment changes after the SMS code is sent but before it is verified, the verification goes to the new server and probably fails there, so the user has to start over. Pinning a whole sequence to one environment would need state that this class deliberately does not have, so I only note it beside the existing comment on ordering. A request that is already built is unaffected, because its URL is a plain string by then.

The cost is one service lookup and one config read for each request, next to a network call. getEnvConfig and getUrl are probably plain getters, but they will now run on whatever thread sends the request, including the one that blocks in getStatus. It is worth checking that neither does heavy work or expects the main thread.

A test should register a fake ConfigProvider, create one client, send a request, change the fake's URLs and send again, expecting the second request to carry the new URL. It should do so for at least one token call and for all five MFA calls, and pin each MFA path, since those now travel as arguments and a mix-up would still compile. It should also show that the client can be created before any ConfigProvider is registered. A last case should pass a typed callback to validateToken and check that it still receives a ValidateTokenResponse.

@@ -1,11 +1,12 @@
 /*
- * Sends the account token and MFA requests to the server. Two base URLs are read once in the
- * constructor from the environment config. Each method sets a fixed path on the request and hands
- * it to a sender got from ServiceLocator. Token calls use baseUrl and RequestService. MFA calls
- * use mfaBaseUrl and RequestSender, with a ResponseCallback2 that unwraps the business response
- * into the caller's type. getStatus is the only call that returns its outcome directly: it
- * refreshes the token, saves the new pair and maps the result to an int code. ServiceLocator must
- * be initialized, with these services registered, before construction.
+ * Sends the account token and MFA requests to the server. There are two base URLs, and each
+ * request reads its own from the environment config when it is built, so the client follows a
+ * change of environment. Each method sets a fixed path on the request and hands it to a sender got
+ * from ServiceLocator. Token calls use the token URL and RequestService. MFA calls use the MFA URL
+ * and RequestSender, with a ResponseCallback2 that unwraps the business response into the caller's
+ * type. getStatus is the only call that returns its outcome directly: it refreshes the token,
+ * saves the new pair and maps the result to an int code. ServiceLocator must be initialized, with
+ * these services registered, before the first request; construction itself needs none of them.
  */
 package unnamed;
 
@@ -20,23 +21,38 @@
 public class OAuthClient implements LegacyAccountApi {
 
     //region 成员
-    private final String baseUrl;
-    private final String mfaBaseUrl;
+    // Indexes of the two base URLs in the environment config.
+    private static final int URL_INDEX_TOKEN = 1;
+    private static final int URL_INDEX_MFA = 2;
     //endregion
 
-    public OAuthClient() {
-        // Both base URLs are fixed at construction, so a later change to the environment config
-        // does not reach an existing client.
+    // Reads the base URL at the moment a request is built and keeps no copy of it, so a change to
+    // the environment config reaches an existing client with its next request. A request that is
+    // already built keeps the URL it was given.
+    private static String currentUrl(int index) {
         ConfigProvider configService = ServiceLocator.getService(ConfigProvider.class);
-        baseUrl = configService.getEnvConfig().getUrl(1);
-        mfaBaseUrl = configService.getEnvConfig().getUrl(2);
+        return configService.getEnvConfig().getUrl(index);
+    }
+
+    // Sends a copy of the given request to a path on the MFA server. All MFA calls go through here
+    // and differ only in the path.
+    private static RequestHandle sendMfaRequest(NetworkRequest request, String path, ApiCallback callback) {
+        NetworkRequest realRequest = new NetworkRequest.NetworkRequestBuilder(request)
+                .setBaseUrl(currentUrl(URL_INDEX_MFA))
+                .setPath(path)
+                .build();
+
+        // ResponseCallback2 reads the generic type of the given callback and parses the response
+        // data into that type before calling it.
+        RequestSender apiService = ServiceLocator.getService(RequestSender.class);
+        return apiService.send(realRequest, new ResponseCallback2(callback));
     }
 
     @Override
     public RequestHandle requestAuth(NetworkRequest request, ApiCallback callback) {
 
         NetworkRequest realRequest = new NetworkRequest.NetworkRequestBuilder(request)
-                .setBaseUrl(baseUrl)
+                .setBaseUrl(currentUrl(URL_INDEX_TOKEN))
                 .setPath("/rpc/oauth2/access_token.json")
                 .addParam("client_id", "zwdd-mobile-android")
                 .addParam("namespace", "local")
@@ -54,8 +70,10 @@
         // is dropped, so this method gives the caller no handle.
         ResultStatus tempToken = ServiceLocator.getService(ResultStatus.class);
         String accessToken = tempToken.getMessage();
+        // The request goes to the current environment, even if the token was issued in an earlier
+        // one. To disable a token where it was issued, call this before changing the environment.
         NetworkRequest request = new NetworkRequest.NetworkRequestBuilder()
-                .setBaseUrl(baseUrl)
+                .setBaseUrl(currentUrl(URL_INDEX_TOKEN))
                 .setPath("/rpc/oauth2/disable_token.json")
                 .addParam("access_token", accessToken)
                 .build();
@@ -69,8 +87,10 @@
         // The refresh token is the title of the registered ResultDetail service.
         ResultDetail refreshToken = ServiceLocator.getService(ResultDetail.class);
         String refreshTokenStr = refreshToken.getTitle();
+        // As in requestAuthCode, the token goes to the current environment, whichever one issued
+        // it.
         NetworkRequest request = new NetworkRequest.NetworkRequestBuilder()
-                .setBaseUrl(baseUrl)
+                .setBaseUrl(currentUrl(URL_INDEX_TOKEN))
                 .setPath("/rpc/oauth2/refresh_token.json")
                 .addParam("grant_type", "refresh_token")
                 .addParam("refresh_token", refreshTokenStr)
@@ -115,60 +135,33 @@
 
     @Override
     public RequestHandle validateToken(NetworkRequest request, ApiCallback<ValidateTokenResponse> callback) {
-
-        // ResponseCallback2 reads the generic type of the given callback and parses the response
-        // data into that type before calling it.
-        NetworkRequest realRequest = new NetworkRequest.NetworkRequestBuilder(request)
-                .setBaseUrl(mfaBaseUrl)
-                .setPath("/rpc/oauth2/validate_token.json")
-                .build();
-
-        RequestSender apiService = ServiceLocator.getService(RequestSender.class);
-        return apiService.send(realRequest,new ResponseCallback2(callback));
+        return sendMfaRequest(request, "/rpc/oauth2/validate_token.json", callback);
     }
 
     @Override
     public RequestHandle requestMfaTicket(NetworkRequest request, ApiCallback<MfaTicketInfo> callback) {
-        NetworkRequest realRequest = new NetworkRequest.NetworkRequestBuilder(request)
-                .setBaseUrl(mfaBaseUrl)
-                .setPath("/rpc/oauth2/get_mfa_auth_info.json")
-                .build();
-        RequestSender apiService = ServiceLocator.getService(RequestSender.class);
-        return apiService.send(realRequest,new ResponseCallback2(callback));
+        return sendMfaRequest(request, "/rpc/oauth2/get_mfa_auth_info.json", callback);
     }
 
     @Override
     public RequestHandle requestLogin(NetworkRequest request, ApiCallback callback) {
         // With a raw ApiCallback, the type parsed depends on the class of the callback passed in,
         // not on this signature.
-        NetworkRequest realRequest = new NetworkRequest.NetworkRequestBuilder(request)
-                .setBaseUrl(mfaBaseUrl)
-                .setPath("/rpc/oauth2/send_mfa_sms_code.json")
-                .build();
-        RequestSender apiService = ServiceLocator.getService(RequestSender.class);
-        return apiService.send(realRequest,new ResponseCallback2(callback));
+        return sendMfaRequest(request, "/rpc/oauth2/send_mfa_sms_code.json", callback);
     }
 
     @Override
     public RequestHandle requestRefresh(NetworkRequest request, ApiCallback callback) {
         // The MFA paths here are get_mfa_auth_info, send and verify SMS code, and
         // get_mfa_access_token. The class keeps no state, so it does not enforce any order between
-        // them.
-        NetworkRequest realRequest = new NetworkRequest.NetworkRequestBuilder(request)
-                .setBaseUrl(mfaBaseUrl)
-                .setPath("/rpc/oauth2/verify_mfa_sms_code.json")
-                .build();
-        RequestSender apiService = ServiceLocator.getService(RequestSender.class);
-        return apiService.send(realRequest,new ResponseCallback2(callback));
+        // them. Each step also reads the base URL for itself, so after a change of environment
+        // midway the remaining steps go to the new server and the sequence has to be started
+        // again.
+        return sendMfaRequest(request, "/rpc/oauth2/verify_mfa_sms_code.json", callback);
     }
 
     @Override
     public RequestHandle requestLoginResponse(NetworkRequest request, ApiCallback<LoginResponse> callback) {
-        NetworkRequest realRequest = new NetworkRequest.NetworkRequestBuilder(request)
-                .setBaseUrl(mfaBaseUrl)
-                .setPath("/rpc/oauth2/get_mfa_access_token.json")
-                .build();
-        RequestSender apiService = ServiceLocator.getService(RequestSender.class);
-        return apiService.send(realRequest,new ResponseCallback2(callback));
+        return sendMfaRequest(request, "/rpc/oauth2/get_mfa_access_token.json", callback);
     }
 }
